When the receiving app decodes an authorization status check, it gets back only the scope request. The token's expiration is checked during decoding and then thrown away, so the receiver cannot tell how long the sender still considers the request current, and may spend time on an answer that is no longer wanted. A decoded request should tell its holder when it expires, how much time is left at a given moment, and whether it has lapsed. Requests built for sending must work as before, and the token itself must not change.

CheckAuthorizationStatusRequestJWT holds one thing today, the scopeRequest passed to its constructor. On the receiving side, decodeJWT calls verifyClaims with the issuer, the audience and true, and the comment at the top of the file says that the expiration is among the things checked. After that, decodeJWT reads only the SCOPE_REQUEST_KEY claim and builds the result from it. The expiration is therefore available in the verified claims set at that point, but it never reaches the caller.

This matters because decoding is only the start of the receiver's work. It still has to look up the authorization state and reply, which probably involves storage or another process. A request that is valid when it is decoded can lapse during that work. The sender chose the expiration, so the receiver cannot derive it from its own arguments: decodeJWT takes an issuer, an audience and two keyset handles, and none of them says anything about time.

The smallest useful step is to keep the value that the token already contains. I read expirationTime from the same claims set that supplies the scope request, after verifyClaims has returned, and hand it to the decoded object as a nullable expiration property. Nothing new goes into the token, so an older app on either side is unaffected. I considered having decodeJWT return a pair or a separate result type, but callers use its result as a CheckAuthorizationStatusRequestJWT, and changing the return type would break them for no benefit.

The constructor needs some care. A public second parameter for the expiration would invite someone to write it on a request they are about to send, and then expect encodeJWT to use it. But encodeJWT has its own expiration parameter, and that is the one that should count. So the two-argument primary constructor is private, and a public constructor takes the ScopeRequest alone and leaves expiration null. The interapp tests build the class from a scope request only, and the client app probably does the same, so those calls compile and behave as they do now. The companion object can still reach the private constructor from decodeJWT.

Inside encodeJWT the parameter and the new property share the name expiration, and the parameter wins there. That is the behaviour I want, including when a decoded request is encoded again: the new token expires when the caller says, not when the old one did. Since a reader could easily assume the opposite, a short comment on encodeJWT states the rule.

For using the value, I provide two functions, remainingMillis and isExpired, each taking the moment to compare with and defaulting to the current time. The first suits a caller that wants to limit a timeout, and the second suits one that wants to skip a reply. isExpired is defined as remainingMillis being exactly zero, so the two cannot disagree at the boundary. Passing the moment in also lets a test use fixed dates instead of sleeping.

Take a token that expires at 12:00:30.000. Under the present lines, decoding it at 12:00:05.000 gives an object with scopeRequest and no trace of 12:00:30. Under the new lines, expiration is 12:00:30.000, remainingMillis for 12:00:05.000 is 25000, and isExpired is false. For 12:00:30.000 the result is 0 and true, and for 12:00:31.000 it is still 0 and true, because the difference of -1000 is raised to zero. A negative number would be awkward to pass on as a timeout.

A request built locally has no token yet, so expiration and remainingMillis are null and isExpired is false. The same would hold for a decoded token without an expiration claim; whether verifyClaims lets such a token through, or allows some clock skew, still has to be checked, but the null and the lower bound of zero cover both cases. There is also a precision detail: JWT dates are stored in whole seconds, so a sender that passes a Date ending in .500 produces a decoded expiration ending in .000. The comment on the property mentions this.

A test should encode with a known whole-second expiration, decode, and compare the property with that date. It should then pin remainingMillis and isExpired just before, exactly at and after that moment, and check the null and false results for a locally built request. Encoding a decoded request again with a later expiration and decoding the result would pin the rule that the argument wins. The two BadRequest failures for a missing or poorly formatted scope_request keep their messages and their order, so the expectations for them do not need to change.

@@ -4,7 +4,8 @@
  * then encrypts the whole signed token to the receiver's public encryption keyset and returns the
  * ciphertext in Base64. decodeJWT decrypts with the matching private keyset, checks the signature
  * with the sender's public signing keyset, then the claims and expiration, and only then reads the
- * scope request.
+ * scope request. The decoded request also keeps the expiration of the token it came from, so that
+ * the receiver can tell how long its answer is still wanted.
  */
 package org.bralaren.android.common.interapp.checkauthorization
 
@@ -24,8 +25,22 @@
 import org.bralaren.android.common.jwt.nimbus.tinkECDSAP256JWTAlgorithm
 import org.bralaren.android.common.jwt.nimbus.verifyClaims
 
-class CheckAuthorizationStatusRequestJWT(val scopeRequest: ScopeRequest) {
+class CheckAuthorizationStatusRequestJWT private constructor(
+    val scopeRequest: ScopeRequest,
+    /**
+     * When the token that this request was decoded from expires, in whole seconds as JWT dates are.
+     * Null for a request that was built locally and not decoded from a token.
+     */
+    val expiration: Date?
+) {
 
+    /** Builds a request to send. Its expiration is chosen when it is encoded. */
+    constructor(scopeRequest: ScopeRequest) : this(scopeRequest, null)
+
+    /**
+     * The token expires at the expiration passed here. The expiration property of a decoded
+     * request is not carried over when that request is encoded again.
+     */
     fun encodeJWT(
         issuer: String,
         audience: String,
@@ -52,6 +67,18 @@
         )
     }
 
+    /**
+     * Milliseconds left at [now] until this request expires. Zero from the moment of expiration
+     * on, and null if the request has no expiration.
+     */
+    fun remainingMillis(now: Date = Date()): Long? =
+        expiration?.let { (it.time - now.time).coerceAtLeast(0L) }
+
+    /**
+     * Whether this request has expired at [now]. A request without an expiration never has.
+     */
+    fun isExpired(now: Date = Date()): Boolean = remainingMillis(now) == 0L
+
     companion object {
         private const val SCOPE_REQUEST_KEY = "scope_request"
 
@@ -69,11 +96,13 @@
                 throw InterappException.InvalidJWTSignature()
             }
             signedJWT.verifyClaims(issuer, audience, true)
-            val scopeRequestJson = signedJWT.jwtClaimsSet.getStringClaim(SCOPE_REQUEST_KEY)
+            val claimsSet = signedJWT.jwtClaimsSet
+            val scopeRequestJson = claimsSet.getStringClaim(SCOPE_REQUEST_KEY)
                 ?: throw InterappException.BadRequest("No scope_request")
             return CheckAuthorizationStatusRequestJWT(
                 ScopeRequest.fromJson(scopeRequestJson)
-                    ?: throw InterappException.BadRequest("Poorly formatted scope_request")
+                    ?: throw InterappException.BadRequest("Poorly formatted scope_request"),
+                claimsSet.expirationTime
             )
         }
     }
